The activity repeats the same small pieces of logic in several spots. Reading the current minute is written out both in the preview refresh loop and in the preview redraw. Tinting the color picker's title swatch is copied between opening the picker and handling a pick. Keeping a touch point inside the picker bitmap uses the same nested if/else twice, once per axis.

Each copy has to be kept in step by hand, and the touch handler is harder to follow than it needs to be. Behaviour must stay exactly as it is today.

Three patterns repeat in this activity. I want one way of writing each, with no change in behaviour.

The first is reading the minute. runnableWidgetPreviewRefresh and updateWidgetPreview both do the same two steps: set calendar to a new Date, then store calendar.get(Calendar.MINUTE) in previewMinute. The refresh loop then compares previewMinute with previewOldMinute. updateWidgetPreview copies previewMinute into previewOldMinute before it draws the widget face. The two copies need to stay identical. If someone later changes how the minute is read in one place, the loop and the redraw would disagree, and the preview would be redrawn every five seconds or never.

I will move those two steps into a private readCurrentMinute method. It still stores the result in previewMinute and also returns it. The loop then becomes a single comparison, readCurrentMinute() != previewOldMinute. updateWidgetPreview becomes previewOldMinute = readCurrentMinute() followed by the draw.

I keep previewMinute as a field and keep assigning it, even though the new call sites could use the return value directly. The field is package-visible, so other code in the package might read it. The cheapest safe choice is to leave its value exactly as it is today after each tick.

The second pattern is the swatch tint. getColorFromPopupColorPicker sets a MULTIPLY PorterDuffColorFilter with the stored color on drawableColorSwatch. It then attaches the swatch to textViewColorPickerTitle as its left compound drawable. The ACTION_UP branch of the touch listener repeats the same two calls with pixelColor.

A private showTitleSwatch(drawable, color) method will hold those two calls, and both sites will call it. The drawable stays final and local to getColorFromPopupColorPicker, so each opening of the picker still gets its own swatch, which the listener captures. The anonymous OnTouchListener can call a private method of the enclosing activity without trouble.

The third pattern is clamping. After the touch point is mapped through the inverted image matrix, x goes through "if below 0 use 0, else if above width minus 1 use width minus 1". y goes through the same steps with the height. A private static clampToRange(value, max) will return 0 for negatives, max for values above max, and the value itself otherwise. The two axes become one line each: x against bitmap.getWidth() - 1 and y against bitmap.getHeight() - 1.

I checked the order of the tests. The helper tests below zero first and only then above max, just as the nested if/else does. So even in a degenerate case where max is -1, it gives the same answer as the current lines. The existing comment above the clamp still describes exactly what happens, so it stays.

Some examples, using the comment's own 300 px wide bitmap. Today x = -3 becomes 0, x = 310 becomes 299, and x = 150 stays 150. With clampToRange(x, 299) those results are 0, 299 and 150. The same holds for y against the height. For the minute, take a tick at 10:07 when previewOldMinute is 6. Today previewMinute becomes 7, the comparison sees a change, and updateWidgetPreview redraws and sets previewOldMinute to 7. Under the new lines readCurrentMinute returns 7, the comparison is still true, and the redraw still sets previewOldMinute to 7. A later tick at 10:07 returns 7 again and skips the redraw, as it does today.

I considered a few wider changes and rejected them. One was to merge the two pref.edit() calls after a pick into one. That would write "update_now" before fragmentClockUpdateSwatches runs instead of after, so it changes ordering, not just duplication. Another was to fold the matrix mapping and the getPixel call into one helper that returns a color. That would hide where the BitmapDrawable cast happens, and it would enlarge the change well beyond removing copies. The three helpers I chose each replace code that is literally written twice, which keeps the refactor easy to check.

Nothing public changes. updateWidgetPreview, getColorFromPopupColorPicker, setWallpaper and setFragmentClockListener keep their signatures. The fragment that calls updateWidgetPreview and opens the picker still gets the same effects. The helpers are private, so no other file can come to depend on them. No imports are needed: PorterDuffColorFilter, PorterDuff, Drawable, Calendar and Date are already imported.

A test should pin down that a touch on the margin of the picker image picks the edge pixel and not an out-of-range one. It should also check that the saved preference color equals the swatch tint after a pick. For the preview, a test can call the refresh runnable twice within the same minute and confirm that only one redraw happens. The existing tests for permission results and setWallpaper are unaffected, because those paths do not change.

@@ -387,9 +387,7 @@
 		{
 			try
 			{
-				calendar.setTime(new Date());
-				previewMinute = calendar.get(Calendar.MINUTE);
-				if (previewMinute != previewOldMinute)
+				if (readCurrentMinute() != previewOldMinute)
 					updateWidgetPreview();
 			}
 			finally
@@ -433,10 +431,19 @@
 	 */
 	public void updateWidgetPreview()
 	{
+		previewOldMinute = readCurrentMinute();
+		imageViewWidgetPreview.setImageBitmap(widgetDraw.DrawWidgetFace());
+	}
+
+	/**
+	 * Reads the current minute of the hour into previewMinute and returns it, so the refresh loop
+	 * and the redraw share one way of reading it.
+	 */
+	private int readCurrentMinute()
+	{
 		calendar.setTime(new Date());
 		previewMinute = calendar.get(Calendar.MINUTE);
-		previewOldMinute = previewMinute;
-		imageViewWidgetPreview.setImageBitmap(widgetDraw.DrawWidgetFace());
+		return previewMinute;
 	}
 
 	/**
@@ -451,8 +458,7 @@
 		popupColorPicker.setVisibility(View.VISIBLE);
 		textViewColorPickerTitle.setText(resources.getString(title));
 		final Drawable drawableColorSwatch = resources.getDrawable(R.drawable.color_swatch_picker);
-		drawableColorSwatch.setColorFilter(new PorterDuffColorFilter(initialColor, PorterDuff.Mode.MULTIPLY));
-		textViewColorPickerTitle.setCompoundDrawablesWithIntrinsicBounds(drawableColorSwatch, null, null, null);
+		showTitleSwatch(drawableColorSwatch, initialColor);
 
 		imageViewColorPicker.setOnTouchListener(new View.OnTouchListener()
 		{
@@ -498,25 +504,11 @@
 						// getPixel rejects those coordinates, so both axes are clamped to [0,
 						// size-1]. For example, on a 300 px wide bitmap, x=-3 becomes 0 and x=310
 						// becomes 299.
-						if (x < 0)
-							x = 0;
-						else
-						{
-							if (x > bitmap.getWidth() - 1)
-								x = bitmap.getWidth() - 1;
-						}
-
-						if (y < 0)
-							y = 0;
-						else
-						{
-							if (y > bitmap.getHeight() - 1)
-								y = bitmap.getHeight() - 1;
-						}
+						x = clampToRange(x, bitmap.getWidth() - 1);
+						y = clampToRange(y, bitmap.getHeight() - 1);
 
 						int pixelColor = bitmap.getPixel(x, y);
-						drawableColorSwatch.setColorFilter(new PorterDuffColorFilter(pixelColor, PorterDuff.Mode.MULTIPLY));
-						textViewColorPickerTitle.setCompoundDrawablesWithIntrinsicBounds(drawableColorSwatch, null, null, null);
+						showTitleSwatch(drawableColorSwatch, pixelColor);
 						// The color is saved before the preview redraw and the listener call.
 						// Setting "update_now" makes the widget receiver redraw every widget on
 						// its next run, whatever their stored minutes.
@@ -533,6 +525,28 @@
 		});
 	}
 
+	/**
+	 * Tints the picker title swatch by multiplying it with color and shows it at the start of the
+	 * title, both when the picker opens and after each pick.
+	 */
+	private void showTitleSwatch(final Drawable drawableColorSwatch, final int color)
+	{
+		drawableColorSwatch.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+		textViewColorPickerTitle.setCompoundDrawablesWithIntrinsicBounds(drawableColorSwatch, null, null, null);
+	}
+
+	/**
+	 * Limits value to [0, max]; a value below 0 gives 0 and one above max gives max.
+	 */
+	private static int clampToRange(final int value, final int max)
+	{
+		if (value < 0)
+			return 0;
+		if (value > max)
+			return max;
+		return value;
+	}
+
 	@Override
 	protected void onSaveInstanceState(final Bundle outState)
 	{
